Each caller that folds a newly measured cycle or period length into the running averages has to work out the whichCycle-weighted integer mean itself, and then remember to set the matching "taken from an entered date" flag. The record should offer a way to blend one measured length into the cycle or period average and mark that average as confirmed in one consistent step.

The record holds cycleAverage and periodAverage as running integer means. The comments say they are weighted by whichCycle in the calendar paths, and that with whichCycle 0 the first period length is taken as it is. Yet the class offers only plain getters and setters. Every path that blends a new length has to combine the old average, the cycle count and the new value on its own, and then set isPeriodTrue or isCycleTrue separately. The header says outright that keeping related fields consistent is left to the algorithms. So a caller that updates the number but forgets the flag, or weights the mean slightly differently, leaves the state inconsistent.

I want two public methods, one for period length and one for cycle length. Each folds one measured length into its average and sets the matching flag. Both share one private weighted mean: (average * whichCycle + length) / (whichCycle + 1). With whichCycle 0 this reduces to the length itself, which matches what the constructor comment promises. The methods do not touch whichCycle. The calendar paths increment it when they detect a new cycle, and moving that into the blend would hide a decision that belongs to the algorithm. I keep the existing setters untouched, so every current caller still compiles and behaves the same. CalendarAlgorithm's setCycleAverage call in particular keeps working. The calendar code probably computes a similar mean inline and could switch over later, but that still has to be checked against its exact rounding.

A few edge cases need handling. A measured length below 1 cannot be a real cycle or period. The methods ignore it and return false, leaving both the average and the flag as they were, and return true when they blend. whichCycle is a public field with no checks, so it could be negative. I clamp the weight at 0 so the mean never divides by zero or flips sign. Integer division truncates, as the existing averages are already whole days. The header comment needs a sentence saying the blend methods exist, because its claim that consistency is entirely the algorithms' job stops being fully true.

For example, take periodAverage 5 with whichCycle 2. Blending a measured length of 7 gives (10 + 7) / 3 = 5, and isPeriodTrue becomes true. Today a caller would have to compute that and call setPeriodTrue itself. With whichCycle 0, blending 6 gives 6 no matter what periodAverage held before. For cycles, cycleAverage 28 with whichCycle 3 and a length of 32 gives (84 + 32) / 4 = 29, with isCycleTrue set. A length of 0 returns false and changes nothing.

A test should pin down four things: the whichCycle 0 case returning the length unchanged, the truncating weighted mean for a few counts, the flag being set only on success, and a non-positive length leaving the record untouched. It should also cover a negative whichCycle producing the plain length rather than an exception.

@@ -3,7 +3,9 @@
  * running averages for cycle, period and luteal lengths, the current and next period and ovulation
  * dates, and flags that say whether a value was taken from an entered date. The accessors are
  * plain get and set pairs with no checks. Keeping related fields consistent is left to the
- * algorithms, which write them together.
+ * algorithms, which write them together. The blend methods are the exception: each folds one
+ * measured cycle or period length into its running average and marks that average as taken
+ * from an entered date.
  */
 package com.jalnolor.algorithm;
 
@@ -178,5 +180,35 @@
 		whichCycle = which;
 	}
 	
+	/**
+	 * Folds one measured period length into periodAverage as an integer mean weighted by
+	 * whichCycle, so with whichCycle 0 the length is taken as it is, and sets isPeriodTrue.
+	 * whichCycle itself is left to the caller. Lengths below 1 change nothing and return false.
+	 */
+	public boolean blendPeriodLength(int length) {
+		if (length < 1)
+			return false;
+		periodAverage = weightedMean(periodAverage, length);
+		isPeriodTrue = true;
+		return true;
+	}
+	
+	/**
+	 * Folds one measured cycle length into cycleAverage the same way and sets isCycleTrue.
+	 * Lengths below 1 change nothing and return false.
+	 */
+	public boolean blendCycleLength(int length) {
+		if (length < 1)
+			return false;
+		cycleAverage = weightedMean(cycleAverage, length);
+		isCycleTrue = true;
+		return true;
+	}
+	
+	private int weightedMean(int average, int length) {
+		int weight = Math.max(whichCycle, 0);
+		return (average * weight + length) / (weight + 1);
+	}
+	
 	
 }
